The help JSON parser resolves every text field (category names, section titles, screen titles and descriptions) with the same nested getString/getIdentifier expression against the app package. The lookup should be written once and shared, with the same results for known and unknown names.

In loadHelpItems, four fields are filled by resolving a resource name taken from the help asset: helpCategory.name, helpSection.title, helpScreen.title and helpScreen.description. Each one spells out resources.getString(resources.getIdentifier(json.optString(key), "string", context.getPackageName())). The only part that differs is the JSON object and key. The repeated type literal and package lookup make the parsing loops harder to read, and a future change to how names resolve would have to touch four lines in three nesting levels.

I want a small private static helper that takes the Context and the resource name and returns the resolved string. I'll place it beside getContext, just above the loadHelpItems javadoc. It reads the Resources from the context, which is the same object loadHelpItems already holds in its local resources variable, so the result is identical. I'm keeping the icon, color and image lookups as they are. They are single getIdentifier calls with different resource types, and they return ids rather than strings, so the awkward nesting isn't there. The local resources variable stays, because the security-plan description swaps further down still call resources.getString with fixed R.string ids.

Error behaviour must not shift. Today an unknown name makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. That is not a JSONException, so it escapes the catch. The helper performs the same two calls in the same order, so it throws the same way. The loadHelpItems javadoc remark that getIdentifier gives 0 for an unknown name stays true. The method is private, so callers such as MainActivity, HelpSearch and openHelpTopic keep calling loadHelpItems unchanged. The Welcome and Devices override comparisons run on the resolved strings, so they behave exactly as before.

For example, a category whose "name" holds a key that resolves to "Quick Tips" still produces a HelpCategory named "Quick Tips", both now and after the helper is introduced. A screen whose "title" names no existing string still throws Resources.NotFoundException from getString(0) in both versions. A test should load the asset through loadHelpItems and pin the resolved category names, section titles and screen descriptions in AlmondPlusSDK.pendingCommands.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Resolves a string resource named in the help JSON against the app package. An unknown name
+     * gives id 0, for which getString throws Resources.NotFoundException.
+     */
+    private static String resolveString(Context context, String name) {
+        Resources resources = context.getResources();
+        return resources.getString(resources.getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    /**
      * Replaces AlmondPlusSDK.pendingCommands with a new empty list before parsing, so a
      * JSONException partway through leaves only the categories completed before it. The name,
      * title and description values in the JSON are string resource names, and icon, color and
@@ -169,7 +178,7 @@
 
                 JSONObject helpItem = categories.getJSONObject(categoryIndex);
                 HelpCategory helpCategory = new HelpCategory();
-                helpCategory.name = resources.getString(resources.getIdentifier(helpItem.optString("name"), "string", context.getPackageName()));
+                helpCategory.name = resolveString(context, helpItem.optString("name"));
                 helpCategory.iconRes = resources.getIdentifier(helpItem.optString("icon"), "drawable", context.getPackageName());
                 helpCategory.colorRes = resources.getIdentifier(helpItem.optString("color"), "color", context.getPackageName());
 
@@ -179,7 +188,7 @@
 
                     JSONObject helpSectionJson = sections.getJSONObject(index);
                     HelpSection helpSection = new HelpSection();
-                    helpSection.title = resources.getString(resources.getIdentifier(helpSectionJson.optString("name"), "string", context.getPackageName()));
+                    helpSection.title = resolveString(context, helpSectionJson.optString("name"));
                     // screencount is read separately from the screens array;
                     // ScreenSlidePageFragment hides the image area when it is 1, and a missing key
                     // reads as 0.
@@ -191,8 +200,8 @@
 
                         JSONObject screenJson = screensArray.getJSONObject(screenIndex);
                         HelpScreen helpScreen = new HelpScreen();
-                        helpScreen.title = resources.getString(resources.getIdentifier(screenJson.optString("title"), "string", context.getPackageName()));
-                        helpScreen.description = resources.getString(resources.getIdentifier(screenJson.optString("description"), "string", context.getPackageName()));
+                        helpScreen.title = resolveString(context, screenJson.optString("title"));
+                        helpScreen.description = resolveString(context, screenJson.optString("description"));
                         helpScreen.colorHex = screenJson.optString("color");
                         // 0 means no security-plan override applies, so the JSON image is used
                         // below.
